Recognition takes one picture per call, and its result does not say which picture it belongs to. A screen that imports several screenshots has to keep its own index, queue, merged list and duplicate removal.

Please let a caller hand over a list of pictures with their names and get back progress after each one, then a single result. That result should hold every recognized stock once, in the order first seen, and the names of the pictures that failed. One failed picture must not spoil the rest, and the caller must be able to stop early. Single-picture results should also name a failed picture; otherwise they stay as they are.

The entry point today is recognize, which accepts one name, one byte array and one OcrCallback. Its result is an OcrStockRecognizer with two public fields, resultCode and stocks. That is enough for one picture. For several, all the coordination falls on the caller: which picture is next, what has been collected so far, what is a duplicate, and when the work is finished.

The need is real in this program. The import screen calls recognize with a name and image taken from two lists at a running index, appends each result's stocks to its own list, and builds a HashSet of OcrStock to remove repeats. That is bookkeeping about recognition and not about the screen, so I want it to live next to recognize.

There is a second gap that the batch exposes. When a response is unsuccessful, onResponse delivers a fresh result that keeps resultCode at -1 and stocks at null. Nothing in that object says which picture it was for. With one picture the caller knows anyway. Once results are merged, a bare -1 is lost among the successes, and the user cannot be told which screenshot to retry.

So I give OcrStockRecognizer a list, failedNames, which starts empty. In onResponse the unsuccessful branch adds the picture's name to it, and the successful branch sets resultCode to 0 as now. Because the name is then used inside the anonymous callback, the parameter of recognize becomes final, which no caller can notice. Filling the list in recognize itself means a single result and a merged one use the field the same way.

For the batch I add recognizeAll, which returns an OcrBatch object, and an OcrBatchCallback with onProgress and onResult. I leave OcrCallback alone, since adding a method to it would break every class that implements it. The merged outcome is again an OcrStockRecognizer, so a caller that already reads stocks and isSuccess from a single result can read the merged one in the same way.

I send the pictures one after another instead of all at once. Parallel sending might finish sooner, but it would put many screenshots on the network together, and results could come back in any order, so I would have to hold them in slots to keep the stocks in picture order. Sending in turn gives the order for free and makes progress a simple count. It also matches how the import screen seems to work through its list today.

Threading stays simple because recognize promises that its callback runs later on the UI thread. All of the batch's mutable state, the position, the merged result and the set of stocks already seen, is touched only there. To make this hold for the first picture too, recognizeAll posts the first step to the UI thread instead of running it on the caller's thread. I then need no locks, provided cancel is also called on the UI thread, and I say so in its comment.

Merging needs a clear rule for resultCode. I could demand that every picture succeeds, but then one bad screenshot would make isSuccess false and a caller that branches on it would probably throw away good stocks. I set the merged code to 0 as soon as one picture succeeds and let failedNames carry the rest. If every picture fails, the code stays -1 and stocks stays null, just as with a single failure.

Duplicates are dropped with a HashSet used only for the question of whether a stock was seen before, while the ArrayList keeps the order. Going through a HashSet alone would lose the order in which the stocks appear in the screenshots. The test for sameness is OcrStock's own equality, which as I understand it goes by name and code; that still has to be checked, but it is the same equality the import screen already relies on. The first occurrence wins.

Take three pictures, a.png, b.png and c.png. Suppose the first yields stocks Alpha and Beta, the second gets an unsuccessful response, and the third yields Beta and Gamma. Under the present lines the caller makes three calls and receives three objects: code 0 with two stocks, code -1 with null stocks and no hint of b.png, and code 0 with two stocks, one of them a repeat. Under the new lines it makes one call, sees progress 1 of 3, 2 of 3 and 3 of 3, and then gets one object with code 0, the stocks Alpha, Beta, Gamma, and failedNames holding b.png.

The empty list is the odd case. With no pictures, the first posted step finds nothing to send and goes straight to onResult. There is no onProgress, the code is -1, stocks is null and failedNames is empty. I think that is honest, since nothing was recognized, and it spares the caller a special path. Lists of different length are a programming mistake, so recognizeAll throws an IllegalArgumentException before anything is sent. The two lists are copied on entry, so a caller that clears its own lists meanwhile cannot shift the positions.

Stopping early matters because a queue of pictures can outlive the screen that started it. After cancel, no further picture is sent and neither callback method runs again. The picture already on its way is not aborted; its answer is simply ignored. I do not try to abort the underlying call, because I would be guessing at what TafCall offers for that. The flag is checked both when an answer arrives and before the next picture goes out, so calling cancel from inside onProgress works as well, even after the last picture.

Existing callers keep what they have. The parameter types of recognize, the codes and the stocks rules for one picture do not change; the only thing a single-picture caller could notice is the extra failedNames list. I leave the import screen as it is for now. Moving it over is a separate step, because its own handling of failures and messages has to be weighed there.

Tests should pin down the merging above all: the three-picture example with its order, its single Beta and its failed name. Next come the all-failed batch with -1 and null stocks, the empty batch with one onResult and no onProgress, and unequal lists being refused. A test that cancels from onProgress after the first of two pictures should find that the second is never sent and onResult never runs. For a single picture, an unsuccessful response should carry its name in failedNames, and a successful one should leave that list empty.

@@ -1,9 +1,11 @@
 /*
- * Sends one picture to the remote OCR service named "commocr" and turns any stocks it recognizes
+ * Sends pictures to the remote OCR service named "commocr" and turns any stocks it recognizes
  * into OcrStock objects. recognize builds an OCRReq from the recognition type, the device and
  * login info and the picture bytes, then queues the call. When onResponse runs, it fills a new
  * OcrStockRecognizer and posts it to the UI thread through OcrCallback. resultCode becomes 0 only
  * for a successful response, and stocks is filled only when that response carries a stock list.
+ * recognizeAll passes several pictures through recognize one after another and merges their
+ * results into a single OcrStockRecognizer, which it hands to OcrBatchCallback.
  */
 package com.velrodor.search.ocr;
 
@@ -25,6 +27,9 @@
 import com.velrodor.base.thread.UiThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OcrStockRecognizer {
     /**
@@ -129,16 +134,112 @@
     }
 
     /**
+     * Receives the progress and the merged result of recognizeAll, both on the UI thread.
+     */
+    public interface OcrBatchCallback {
+        /**
+         * Runs after each picture, whether it succeeded or not. done counts from 1 up to total.
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * Runs once, after the last picture, unless the batch was cancelled before.
+         */
+        void onResult(OcrStockRecognizer recognizer);
+    }
+
+    /**
+     * A running recognizeAll call. Its state is touched only on the UI thread, so it needs no
+     * locking.
+     */
+    public static class OcrBatch {
+        private final Context context;
+        private final int ocrIdentifyId;
+        private final List<String> names;
+        private final List<byte[]> pictures;
+        private final OcrBatchCallback callback;
+
+        private final OcrStockRecognizer merged = new OcrStockRecognizer();
+        // Only answers whether a stock was seen before; merged.stocks keeps the order.
+        private final Set<OcrStock> seenStocks = new HashSet<>();
+        private int doneCount;
+        private boolean cancelled;
+
+        private OcrBatch(Context context, int ocrIdentifyId, List<String> names,
+                List<byte[]> pictures, OcrBatchCallback callback) {
+            this.context = context;
+            this.ocrIdentifyId = ocrIdentifyId;
+            this.names = new ArrayList<>(names);
+            this.pictures = new ArrayList<>(pictures);
+            this.callback = callback;
+        }
+
+        /**
+         * Must be called on the UI thread. No further picture is sent and the callback is not
+         * run again. A picture already sent is not aborted, but its result is ignored.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void sendNext() {
+            if (cancelled) {
+                return;
+            }
+            if (doneCount == names.size()) {
+                callback.onResult(merged);
+                return;
+            }
+            recognize(context, ocrIdentifyId, names.get(doneCount), pictures.get(doneCount), new OcrCallback() {
+                @Override
+                public void onResult(OcrStockRecognizer recognizer) {
+                    if (cancelled) {
+                        return;
+                    }
+                    doneCount++;
+                    merge(recognizer);
+                    callback.onProgress(doneCount, names.size());
+                    sendNext();
+                }
+            });
+        }
+
+        private void merge(OcrStockRecognizer recognizer) {
+            if (recognizer.isSuccess()) {
+                merged.resultCode = 0;
+            }
+            merged.failedNames.addAll(recognizer.failedNames);
+            if (recognizer.stocks == null) {
+                return;
+            }
+            if (merged.stocks == null) {
+                merged.stocks = new ArrayList<>();
+            }
+            for (OcrStock stock : recognizer.stocks) {
+                if (seenStocks.add(stock)) {
+                    merged.stocks.add(stock);
+                }
+            }
+        }
+    }
+
+    /**
      * Stays -1 from the constructor unless the response succeeds; isSuccess is true only when it
-     * is 0.
+     * is 0. In a merged result it is 0 as soon as one picture succeeded.
      */
     public int resultCode;
 
     /**
      * Stays null when the response has no stock list. It is empty, not null, when the list exists
-     * but has no entries.
+     * but has no entries. A merged result holds each stock once, in the order first seen.
      */
     public ArrayList<OcrStock> stocks;
+
+    /**
+     * Names of the pictures whose response was not successful, in the order they were sent. Empty,
+     * never null, when none failed.
+     */
+    public final ArrayList<String> failedNames = new ArrayList<>();
 
     public OcrStockRecognizer() {
         resultCode = -1;
@@ -149,10 +250,31 @@
     }
 
     /**
+     * Sends the pictures one at a time in list order; names.get(i) is the file name of
+     * pictures.get(i), so both lists must have the same size. A failed picture does not stop the
+     * others. With empty lists only onResult runs, with resultCode -1 and null stocks.
+     */
+    public static OcrBatch recognizeAll(Context context, int ocrIdentifyId, List<String> names,
+            List<byte[]> pictures, OcrBatchCallback callback) {
+        if (names.size() != pictures.size()) {
+            throw new IllegalArgumentException("names and pictures differ in size");
+        }
+        final OcrBatch batch = new OcrBatch(context, ocrIdentifyId, names, pictures, callback);
+        // The first step is posted too, so that the batch state stays on the UI thread.
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                batch.sendNext();
+            }
+        });
+        return batch;
+    }
+
+    /**
      * ocrIdentifyId becomes the request type, and bmp and name become the picture content and file
      * name. The callback runs later on the UI thread, not inside this call.
      */
-    public static void recognize(Context context, int ocrIdentifyId, String name, byte[] bmp,
+    public static void recognize(Context context, int ocrIdentifyId, final String name, byte[] bmp,
             final OcrCallback callback) {
         // 请求参数
         OCRReq ocrReq;
@@ -184,10 +306,14 @@
             @Override
             public void onResponse(TafCall<OCRManager.OCRResult> config, TafResponse<OCRManager.OCRResult> response) {
                 // A new result object is made for each response. On an unsuccessful response it
-                // keeps resultCode -1 and null stocks, and is still delivered.
+                // keeps resultCode -1 and null stocks, names the picture in failedNames, and is
+                // still delivered.
                 final OcrStockRecognizer result = new OcrStockRecognizer();
-                // 请求成功
-                if (response.isSuccess()) {
+                if (!response.isSuccess()) {
+                    // 请求失败
+                    result.failedNames.add(name);
+                } else {
+                    // 请求成功
                     result.resultCode = 0;
                     // 结果不为空
                     if (response.result != null && response.result.rsp != null) {
